When a user flips a privacy switch again while its previous change is still being saved, both requests run at once. Whichever answers first ends the progress display, and whichever answers last decides what the newsletter and receipts switches show. The server may even keep the older choice. For tracking, newsletter and receipts alike, the user's last choice must be the one that is finally saved and shown, and progress must last until then. A failure should be reported only if it concerns that last choice. These are consent settings, so a stale answer must not win.

The three switches share one weakness: nothing orders the changes that a user makes in quick succession. `setTrackingEnabled` sets `trackingProgress` to true and subscribes to `tracker.patchTrackingData(enabled)` on every call, and its own comment says that a new call doesn't cancel earlier requests. `save` does the same for the newsletter and the receipts, because each call launches another coroutine in `viewModelScope`.

Take the newsletter with a profile that says off. The user turns the switch on and then off before the first save returns, so `action(true)` and `action(false)` are both running. Suppose the `false` save returns first. Today the relay receives `SavedSwitch(false)` and then, from the older call, `SavedSwitch(true)`. The switch ends up showing on, although the user's last choice is off. What the server holds depends on which request it handled last, and nothing in this code controls that.

The answers in the natural order are not clean either. When the `true` save returns first, `SavedSwitch(true)` carries its default progress of false, so the switch looks settled while the `false` save is still running. Tracking has the same flaw: the first result sets `trackingProgress` to false although a second patch is still in flight.

Cancelling the earlier request is the obvious first idea, either by disposing the old subscription or by cancelling the old job. I don't want that, because cancelling on the client says nothing about whether the server has already applied the change. A cancelled `true` could still reach the server after the `false`. Ignoring stale answers with a request counter would repair only the display and has the same gap on the server side. Sending one request at a time is the approach that orders both.

So each switch keeps at most one request in flight and remembers the value wanted last. `SavedSwitch` gets `sending`, the value now on its way, and `wanted`, the latest choice. Progress no longer needs to be stored, because it is simply `sending != null`. I keep it as a property called `progress`, so that the code that reads `saved.progress` goes on working. A single remembered value is enough, since any choice between the one being sent and the last one is already outdated.

Two small functions hold the rules. `begin` records the new choice and tells the caller whether the switch was idle, in which case the caller has to send. `finish` takes the outcome of the request in flight, stores its value as `checked` if it succeeded, and returns the next value to send. It returns null when the wanted value equals the one just sent. Both the coroutine path and the RxJava path can use these functions, so the policy exists once.

In the newsletter example, the first call now stores `sending = true, wanted = true` and starts the action. The second call changes only `wanted` to false and launches nothing. When the first save succeeds, `finish` stores `checked = true, sending = false, wanted = false`, so the switch shows the value that really is saved, still with progress. The loop then runs `action(false)`, and its success leaves `SavedSwitch(false)` with no progress. The server receives the two values in the order in which the user chose them.

Failures need a deliberate rule. If the `true` save fails in that same sequence, the user no longer wants `true`, so an error about it would only confuse, and I drop it. The `false` value is still sent, even though the old value may already be off, because a failed request may have been applied before its answer was lost. If the `false` save then fails, `checked` keeps the last value known to be saved and the error is emitted. A single failing change behaves as it does now: the switch returns to its earlier value without progress, and `errors` gets the message.

A third flip is worth checking as well. With on, off and on again during the first request, `wanted` ends equal to `sending`. If that request succeeds, nothing more has to be sent, and the state settles at on. If it fails, the failure does concern the last choice, so it is reported and not retried silently.

For tracking I keep the RxJava call and the display rule. The switch goes on showing `it.trackingConsent` from the profile, because a local override there would be a separate change in behaviour. It shares the relay type only for `sending` and `wanted`. `setTrackingEnabled` calls `begin`, and a private `sendTracking` makes the patch and calls itself for a value that is still waiting. The failure dialog opens only when no newer value is waiting, so its retry always carries the user's last choice. This relies on `patchTrackingData` giving one result per call, which is probably so, as the present code already treats any result as the end of the progress.

Threads matter more than before. The newsletter and receipt saves continue in `viewModelScope`, but the thread of a tracking result is up to `tracker`. If `begin` read the state while `finish` was replacing it, a choice could be recorded for a request that had already ended, and the progress would never stop. Marking both functions `@Synchronized` closes that gap at little cost. The requests themselves start outside the lock, and a result that arrives synchronously also works, because the state is stored before anything is sent.

There is one trade-off. A waiting choice is sent only after the previous answer, so a user who leaves the screen in between loses it when the `ViewModel` is cleared. Today the second request would have been started by then, but it is cancelled or disposed at the same moment, so its outcome is uncertain too. Moving these saves into a scope that outlives the screen would be a different design, and I leave it out.

The public functions keep their names and parameters, so the fragment's switch listeners and its call to `onDialogAction` need no change, and neither does the builder that constructs the view model. The comment at the top of the source describes tracking as a boolean progress relay, which becomes false, so it has to describe the new arrangement.

Tests should use a marketing action and a tracker whose answers the test releases by hand. They should pin down that on followed by off starts only one request, that off is sent after on has answered, and that progress stays true in between. Further cases are a superseded failure that emits no error and no dialog, a failure of the last choice that emits exactly one, and the on, off, on sequence that sends a single request. A plain single change should be covered too, both its success and its failure.

@@ -1,7 +1,8 @@
 /*
- * Each switch's state combines the shared profile stream with a relay of local state. Tracking
- * uses a boolean progress relay; newsletter and receipts use a SavedSwitch whose value, once a
- * save succeeds, takes precedence over the profile's. Tracking changes go through the
+ * Each switch's state combines the shared profile stream with a SavedSwitch relay of local state.
+ * For newsletter and receipts, the value of a successful save takes precedence over the
+ * profile's; tracking always shows the profile's consent. Each switch sends one change at a time,
+ * followed by the value wanted last if that differs. Tracking changes go through the
  * LoginListener's RxJava call. Newsletter and receipt changes run AppComponent's suspend actions
  * in viewModelScope and report failure on errors. The visibility streams depend on a signed-in
  * profile, and an empty profile triggers the close event.
@@ -64,10 +65,10 @@
      */
     private val profiles = userProfileRepository.observeUserProfile().replay(1).refCount()
     /**
-     * True from a tracking request until its result. The default of false lets combineLatest emit
-     * before any change is made.
-     */
-    private val trackingProgress = BehaviorRelay.createDefault(false)
+     * Orders the tracking requests and gives their progress; its checked value is not shown. The
+     * default lets combineLatest emit before any change is made.
+     */
+    private val tracking = BehaviorRelay.createDefault(SavedSwitch())
     /**
      * Starts with checked null, so the profile's value shows until a save here succeeds.
      */
@@ -80,8 +81,18 @@
     private val dialogs = PublishRelay.create<PrivacyDialogData>()
     private val errors = PublishRelay.create<ErrorMessage>()
 
-    /** A switch's value as last saved here (null: as the profile says) and its progress. */
-    private data class SavedSwitch(val checked: Boolean? = null, val progress: Boolean = false)
+    /**
+     * A switch's value as last saved here (null: as the profile says), the value now being sent
+     * (null: none) and the value the user wants last. The latter two differ when the user changes
+     * the switch again during a request.
+     */
+    private data class SavedSwitch(
+        val checked: Boolean? = null,
+        val sending: Boolean? = null,
+        val wanted: Boolean? = null,
+    ) {
+        val progress: Boolean get() = sending != null
+    }
 
     /**
      * Any result other than FetchResult.Success maps to null before toOptional, as does a success
@@ -95,9 +106,9 @@
     fun trackingSwitchState(): Observable<Optional<SwitchState>> = Observable.combineLatest(
         rxSingle { bootstrapRepository.getBootstrapResponse()?.provider?.features?.trackingEnabled == true }.toObservable(),
         profiles,
-        trackingProgress,
-    ) { featureOn, profile, progress ->
-        profile.filter { featureOn }.map { SwitchState(it.trackingConsent == true, progress) }
+        tracking,
+    ) { featureOn, profile, saved ->
+        profile.filter { featureOn }.map { SwitchState(it.trackingConsent == true, saved.progress) }
     }
 
     /**
@@ -145,15 +156,22 @@
     fun errors(): Observable<ErrorMessage> = errors
 
     /**
-     * A new call doesn't cancel earlier requests; each result sets progress back to false.
+     * A call during a request only records the wanted value; sendTracking sends it once the
+     * request has its result.
      */
     fun setTrackingEnabled(enabled: Boolean) {
-        trackingProgress.accept(true)
+        if (begin(tracking, enabled)) sendTracking(enabled)
+    }
+
+    private fun sendTracking(enabled: Boolean) {
         disposables.add(tracker.patchTrackingData(enabled).subscribe { result ->
-            trackingProgress.accept(false)
-            // Only LoadResult.Error opens the dialog. Tracking has no local override, so the
-            // switch keeps showing the profile's consent.
-            if (result == LoadResult.Error) dialogs.accept(trackingFailedDialog(enabled))
+            val next = finish(tracking, succeeded = result != LoadResult.Error)
+            // Only LoadResult.Error opens the dialog, and only if no newer value is waiting.
+            // Tracking has no local override, so the switch keeps showing the profile's consent.
+            when {
+                next != null -> sendTracking(next)
+                result == LoadResult.Error -> dialogs.accept(trackingFailedDialog(enabled))
+            }
         })
     }
 
@@ -172,24 +190,47 @@
     }
 
     /**
-     * Sets progress before launching, so the switch shows progress before the action starts. A
-     * success stores enabled, with progress false.
+     * Saves enabled, or only records it while an earlier save of this switch is running. The
+     * running save then goes on with the value wanted last, so the server gets the changes in the
+     * user's order. A failure is reported only if no newer value is waiting.
      */
     private fun save(switch: BehaviorRelay<SavedSwitch>, enabled: Boolean, action: suspend (Boolean) -> Result<Unit, ErrorMessage>) {
-        // The !! holds because each switch relay is created with a default value.
-        switch.accept(switch.value!!.copy(progress = true))
+        if (!begin(switch, enabled)) return
         viewModelScope.launch {
-            when (val result = action(enabled)) {
-                is Result.Success -> switch.accept(SavedSwitch(enabled))
-                is Result.Failure -> {
-                    // Keeps the last saved value and only resets progress. For example: saved
-                    // null, profile on, the user turns it off, and the save fails, so the switch
-                    // shows on again.
-                    switch.accept(switch.value!!.copy(progress = false))
-                    errors.accept(result.error)
-                }
+            var next: Boolean? = enabled
+            while (next != null) {
+                val result = action(next)
+                next = finish(switch, succeeded = result is Result.Success)
+                if (next == null && result is Result.Failure) errors.accept(result.error)
             }
         }
+    }
+
+    /**
+     * Records enabled as the wanted value and shows progress. Returns true if the switch was idle,
+     * in which case the caller must send enabled. Synchronized with finish, because a tracking
+     * result may arrive on another thread.
+     */
+    @Synchronized
+    private fun begin(switch: BehaviorRelay<SavedSwitch>, enabled: Boolean): Boolean {
+        // The !! holds because each switch relay is created with a default value.
+        val state = switch.value!!
+        switch.accept(state.copy(sending = state.sending ?: enabled, wanted = enabled))
+        return state.sending == null
+    }
+
+    /**
+     * Ends the request in flight and returns the value to send next, or null if the value just
+     * sent is still the wanted one. A failure keeps the last saved value. For example: saved null,
+     * profile on, the user turns it off, and the save fails, so the switch shows on again.
+     */
+    @Synchronized
+    private fun finish(switch: BehaviorRelay<SavedSwitch>, succeeded: Boolean): Boolean? {
+        val state = switch.value!!
+        val next = state.wanted.takeIf { it != state.sending }
+        val checked = if (succeeded) state.sending else state.checked
+        switch.accept(SavedSwitch(checked, sending = next, wanted = next))
+        return next
     }
 
     /**
